Settlement status can only be changed one withdrawal record at a time. An operator settling a whole page of merchant withdrawals has to send one request per row. Each row gets its own update time, and nothing reports which rows went through and which were refused. We need a way to change the status of many settlement records in one request, under the same permission and audit log as the single change. All records should be stamped with the same operator and time. The response should say how many succeeded and which positions failed, and why.

Today the controller offers a paged list, a single status change, header totals and an export. The single status change, changeStatus, takes one PayWithdraw from the request body. It stamps it with SecurityUtils.getUsername() and DateUtils.getNowDate(), then hands it to withdrawService.settlementWithdraw. The result goes through toAjax, so the caller only learns whether that one record worked. Settlement work is naturally done in bulk: an operator filters the list, checks the page, and settles what is on it. With only the single endpoint, a client has to loop on its own side. Each call reads the clock again, so a batch of N records ends up with N slightly different update times and N separate audit entries. If one call in the middle fails, the rest of the page is left in whatever state the client loop leaves it.

The gap is a batch counterpart to changeStatus. It should accept a list of PayWithdraw bodies and run each through the same settlementWithdraw the single endpoint uses. That keeps all the business rules for a status change in the service, where they already live. I map it under the existing path as PUT /merchant/settlement/changeStatus/batch. It carries the same 'merchant:settlement:changeStatus' permission and the same @Log title and UPDATE business type, so the audit trail and the access rules stay the same as for single changes.

The stamping that changeStatus does inline moves into a small private helper that takes the record, the username and the time. changeStatus calls it with SecurityUtils.getUsername() and DateUtils.getNowDate(), exactly as before, so its behaviour does not change. The batch endpoint reads the username and the time once, before the loop, and passes the same pair to every record. That is the point of stamping the batch as one operation. DateUtils.getNowDate() is passed straight to setUpdateTime today, so it probably returns java.util.Date, and I hold it in a Date local. That needs the Date import.

I considered wrapping the batch in a single transaction so that any failure rolls back everything. I do not want that here. Settlements for different merchants are independent, and one refused record should not block the other forty on the page. settlementWithdraw probably runs its own transaction per record already. So the loop catches a RuntimeException per item, records it, and moves on. A record that settlementWithdraw rejects without throwing is also counted as a failure, with no message. Because a null element in the list would fail inside the helper, the stamping sits inside the try as well. A malformed element then shows up as a failure at its index instead of aborting the request.

The awkward part is judging success without toAjax. The single endpoint passes the service result to toAjax, which probably accepts either an affected-row count or a boolean. I do not want the batch to depend on which one settlementWithdraw returns. So a small static check takes the result as an Object. It reads a Boolean as itself and a Number as success when it is greater than zero, which is the usual toAjax reading of a row count. Anything else counts as success when it is non-null. Autoboxing makes this compile whether the service returns int or boolean.

The response goes through R.success, as the statistic endpoint already does, with a small ordered map. "total" is the size of the submitted list and "succeeded" is the count that worked. "failed" is a list of entries, each holding the "index" of the record in the submitted list and the exception "message", or null when the service simply reported no change. Index positions are used rather than record ids because the controller does not otherwise read fields from PayWithdraw, and the client knows which position it sent. A separate helper builds each failure entry so the loop stays readable. ArrayList, LinkedHashMap and Map come in as imports beside the existing List.

Take a request with three records. The first settles normally, the second makes settlementWithdraw throw, and the third returns a result that counts as failure. Under the present code the client must send three PUTs to /changeStatus. It gets two toAjax replies, the records are stamped with three different update times, and the second request surfaces as an error from whatever global handler deals with the exception. Under the new endpoint one PUT returns total 3 and succeeded 1. The failed list then holds index 1 with the exception's message and index 2 with a null message, and all three records carry the same updateBy and updateTime.

An empty list is legal and returns total 0, succeeded 0 and an empty failed list without touching the service. A missing body is still rejected by @RequestBody before the method runs, the same as for the single endpoint. The single endpoint's contract does not change: same path, same body, same toAjax reply, and exceptions still propagate from it as before.

The header comment of the class lists the endpoints as a paged list, a status change, header totals and an export. That becomes inaccurate once there are two ways to change status, so I mend it to mention the batch change and its shared stamp. The comment inside changeStatus describes setting the update stamp on the request object. It still holds in substance, but it now points at the helper, and I reword it to say the batch endpoint shares that stamping.

A test should pin down four things. All records in a batch receive the same updateBy and updateTime. An exception from settlementWithdraw on one record does not stop later records from being processed. Failure indexes match positions in the submitted list, with the message present for thrown errors and null for a rejected result. Both an integer result of 0 and a boolean false count as failures, while 1 and true count as successes. A further case should confirm that changeStatus still stamps and delegates exactly as it does now.

@@ -1,6 +1,8 @@
 /*
- * Admin endpoints for merchant settlements held as withdrawal records: a paged list, a status
- * change, header totals and an Excel export. List and export build the same filter from the bound
+ * Admin endpoints for merchant settlements held as withdrawal records: a paged list, a single and a
+ * batch status change, header totals and an Excel export. A batch change stamps every record with
+ * the same operator and time and reports failures by position in the submitted list.
+ * List and export build the same filter from the bound
  * withdrawal through getWrapper. An export therefore returns the rows the list shows, but unpaged.
  */
 package com.calneza.modules.merchant.controller;
@@ -16,7 +18,11 @@
 import com.calneza.modules.withdraw.domain.PayWithdraw;
 import com.calneza.modules.withdraw.service.IPayWithdrawService;
 
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -56,11 +62,43 @@
     @PreAuthorize("@ss.hasPermi('merchant:settlement:changeStatus')")
     @Log(title = "提现管理", businessType = BusinessType.UPDATE)
     public R changeStatus(@RequestBody PayWithdraw withdraw) {
-        // The update stamp is set on the whole request object. settlementWithdraw then receives it
-        // along with every other field the client sent.
-        withdraw.setUpdateBy(SecurityUtils.getUsername());
-        withdraw.setUpdateTime(DateUtils.getNowDate());
+        // The update stamp is set on the whole request object, through the same helper the batch
+        // change uses. settlementWithdraw then receives it along with every other field the client sent.
+        stampUpdate(withdraw, SecurityUtils.getUsername(), DateUtils.getNowDate());
         return toAjax(withdrawService.settlementWithdraw(withdraw));
+    }
+
+    /**
+     * 商户结算批量修改
+     */
+    @PutMapping("/changeStatus/batch")
+    @PreAuthorize("@ss.hasPermi('merchant:settlement:changeStatus')")
+    @Log(title = "提现管理", businessType = BusinessType.UPDATE)
+    public R batchChangeStatus(@RequestBody List<PayWithdraw> withdraws) {
+        // Every record in the batch carries the same operator and the same update time.
+        String username = SecurityUtils.getUsername();
+        Date now = DateUtils.getNowDate();
+        int succeeded = 0;
+        List<Map<String, Object>> failures = new ArrayList<Map<String, Object>>();
+        for (int i = 0; i < withdraws.size(); i++) {
+            try {
+                PayWithdraw withdraw = withdraws.get(i);
+                stampUpdate(withdraw, username, now);
+                if (isSuccess(withdrawService.settlementWithdraw(withdraw))) {
+                    succeeded++;
+                } else {
+                    failures.add(failure(i, null));
+                }
+            } catch (RuntimeException e) {
+                // One refused record does not stop the rest of the batch.
+                failures.add(failure(i, e.getMessage()));
+            }
+        }
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        result.put("total", withdraws.size());
+        result.put("succeeded", succeeded);
+        result.put("failed", failures);
+        return R.success(result);
     }
 
     /**
@@ -89,4 +127,32 @@
         return util.exportExcel(list, "提现数据");
     }
 
+    /**
+     * 记录修改人与修改时间
+     */
+    private void stampUpdate(PayWithdraw withdraw, String username, Date now) {
+        withdraw.setUpdateBy(username);
+        withdraw.setUpdateTime(now);
+    }
+
+    /**
+     * Reads a settlement result the way toAjax does: a row count above zero or a true flag.
+     */
+    private static boolean isSuccess(Object result) {
+        if (result instanceof Boolean) {
+            return (Boolean) result;
+        }
+        if (result instanceof Number) {
+            return ((Number) result).intValue() > 0;
+        }
+        return result != null;
+    }
+
+    private static Map<String, Object> failure(int index, String message) {
+        Map<String, Object> item = new LinkedHashMap<String, Object>();
+        item.put("index", index);
+        item.put("message", message);
+        return item;
+    }
+
 }
